The parking space tree can be built and handed out, but it cannot answer a question about itself. To learn which detector covers a space, or which spaces share an encoder channel, a caller has to walk both levels by hand and guard against unset lists on the way. Nor does anything show when a detector's declared space count or mode contradicts the spaces attached to it.

Let the tree answer these questions, with unset lists read as empty. Existing getters and setters must behave as before, and the serialized form must gain no properties.

The class is a plain holder today. A lot stores a list of detectors, a detector stores a list of spaces, and the comments state openly that no field is checked or defaulted, so any list may be null and readers must guard before iterating. That suits building the tree, but all knowledge of its shape ends up with whoever reads it.

Consider the most natural question, which detector covers a given space. With getters alone a caller takes the detectors, checks for null, loops, takes each detector's spaces, checks for null again, loops again, compares ids, and must still remember the outer node when the inner comparison succeeds. The encoder channel question has the same shape, because the channel id sits on each space and not on the detector.

The second gap is consistency. The comment on parkingSpaceCount says that it is a string, that nothing ties it to the size of parkingSpaces, and that the two can disagree. The mode is likewise held at both levels, with neither derived from the other. The class admits that contradictions are possible and offers no way to notice one.

I want the queries to live on the nodes that own the data. A detector can search its own spaces, so findSpace, findSpacesOnChannel, agreesWithSpaceCount and findSpacesInOtherMode belong there. The lot composes them: findDetectorOfSpace asks each detector in turn, findSpace builds on that, and findInconsistentDetectors gathers every detector whose count or mode is contradicted. The id and channel comparisons go to the space, in hasParkingSpaceId and usesEncoderChannel, so matching is written once.

The alternative that the comments invite is to make the setters stricter: default the lists to empty, or derive the count from the list. I reject both. The service builds detectors and lots through these setters, and the controller returns a list of these trees, so a null list turning into an empty one, or a count being rewritten, would probably change what a client receives. Queries that only read leave the stored state as it was given.

Naming matters for the same reason. Serializers that follow bean conventions treat a public method without parameters that starts with get or is as a property. Something called getInconsistentDetectors would probably appear in the response beside the detectors themselves. So none of the new methods carries either prefix, and the header comment records why, since a later tidy-up could easily rename one without seeing the consequence.

Unset lists need one rule. Two small private helpers, detectorsOrEmpty and spacesOrEmpty, give the walks an empty list when the field is null, while the public getters keep returning the stored value, null included. A list that holds a null element is a different matter: it still fails with a NullPointerException during a walk. I leave that alone, because the service adds nodes that it has just created, and skipping such an entry silently would hide a building mistake.

Unset arguments need a rule too. A null space id, channel id or device code matches nothing, even if some node has that field unset. Otherwise asking for a null channel would return every space without a channel, which looks like an answer but is really a caller's missing value. Single lookups return null when nothing matches; list lookups return an empty list.

The count check takes some care because the value is text. A null or blank count declares nothing, so it agrees with whatever is attached. Otherwise the text is trimmed and parsed as an int, so "02" equals two spaces. Text that is no int, such as "two", is reported as not agreeing and does not throw, since one odd value should not stop a check over the whole lot. For modes, a null on either side states nothing and is passed over; any other pair is compared as exact strings, so an empty string does differ from "1".

As an example, take a lot with detector D1, count "2", mode "1", spaces S1 and S2 on channel C1, and detector D2, count "3", mode "1", one space S3 on channel C1 with mode "1". Under the present lines the lot offers only its list of detectors, and finding the owner of S3 means a nested loop in the caller. Under the new lines findDetectorOfSpace("S3") gives D2, findSpacesOnChannel("C1") gives S1, S2 and S3 in that order, and findInconsistentDetectors gives just D2, because it declares three spaces and has one. D1 stays out as long as the modes of S1 and S2 are "1" or unset.

Now take a lot on which setDetectors was never called. Today getDetectors returns null, and a loop over it without a guard throws a NullPointerException. Afterwards getDetectors still returns null, while findSpace("S1") returns null and findInconsistentDetectors returns an empty list. A detector with count "4" and no list of spaces is reported as inconsistent, because four is compared with zero. I think that is right for a configuration check, but whether the declared count is meant to equal the attached spaces for every device type still has to be checked before anyone raises an alarm from it.

Duplicates are possible, since nothing enforces unique ids. The single lookups return the first match in list order, which is what a hand-written loop with an early return would give. The list results are fresh ArrayLists, so sorting or trimming one does not disturb the tree, but the nodes inside are the stored ones, and setting a field on a found space changes the tree itself. That matches the getters, which hand out stored objects too.

Several comments have to move along with the behaviour. The header's warning about guarding still holds for the list getters but no longer for every way of reading the tree. The remarks on the detectors and parkingSpaces fields should say how the queries treat null, and the remark on parkingSpaceCount should point to the check that now compares it with the list. Beyond that only two imports are needed, ArrayList and Collections, both from the standard library.

Tests should pin the D1 and D2 example, including order and the owner of S3. They should cover an unset list at each level, a null argument against a node whose field is also null, and the counts null, blank, "02" and "two". A space with a differing mode and one with an unset mode need a case each. Finally, a test should serialize a filled tree with the mapper that the application uses and check that the property names are only the existing fields, as that is the promise most easily broken later.

@@ -2,18 +2,27 @@
  * Three-level tree of holders for the parking space configuration: a parking lot carries a list of
  * detectors, and each detector carries a list of parking spaces. The nested classes are static, so
  * a detector or space node can be built without a lot instance and attached with the list setters.
- * No field is checked or defaulted, so any list may be null and readers must guard before
- * iterating. Ids, counts and modes are all strings.
+ * No field is checked or defaulted, so any list may be null and readers of the list getters must
+ * guard before iterating. Ids, counts and modes are all strings.
+ *
+ * The nodes also answer questions about what hangs below them. Those methods read an unset list
+ * as empty and never change the tree. Their names avoid the get and is prefixes, so that
+ * serializers working on bean properties do not write their results out.
  */
 package com.lanlavo.ipms.v1s1.parkinglot.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** A parking space tree of the parking configuration. */
+/**
+ * A parking space tree of the parking configuration. It finds detectors and spaces anywhere below
+ * the lot and reports detectors that contradict the spaces attached to them.
+ */
 public class ParkingSpaceTree {
     /**
      * Children of this lot. The field stays null until setDetectors is called, and the setter
-     * stores the list passed in as given.
+     * stores the list passed in as given. The find methods read null as no detectors.
      */
     private List<ParkDetectorTree> detectors;
     /**
@@ -31,6 +40,11 @@
         this.detectors = detectors;
     }
 
+    /** The detectors to walk, with an unset list read as empty. */
+    private List<ParkDetectorTree> detectorsOrEmpty() {
+        return detectors == null ? Collections.<ParkDetectorTree>emptyList() : detectors;
+    }
+
     public String getParkingLotId() {
         return parkingLotId;
     }
@@ -47,7 +61,59 @@
         this.parkingLotName = parkingLotName;
     }
 
-    /** A park detector tree of the parking configuration. */
+    /** Finds the first detector with the given device code, or null when there is none. */
+    public ParkDetectorTree findDetector(String deviceCode) {
+        for (ParkDetectorTree detector : detectorsOrEmpty()) {
+            if (deviceCode != null && deviceCode.equals(detector.getDeviceCode())) {
+                return detector;
+            }
+        }
+        return null;
+    }
+
+    /** Finds the first detector that carries the given space, or null when none does. */
+    public ParkDetectorTree findDetectorOfSpace(String parkingSpaceId) {
+        for (ParkDetectorTree detector : detectorsOrEmpty()) {
+            if (detector.findSpace(parkingSpaceId) != null) {
+                return detector;
+            }
+        }
+        return null;
+    }
+
+    /** Finds the first space with the given id under any detector, or null when there is none. */
+    public ParkSpaceTree findSpace(String parkingSpaceId) {
+        ParkDetectorTree detector = findDetectorOfSpace(parkingSpaceId);
+        return detector == null ? null : detector.findSpace(parkingSpaceId);
+    }
+
+    /** Collects the spaces of all detectors on the given encoder channel, in tree order. */
+    public List<ParkSpaceTree> findSpacesOnChannel(String encoderChannelId) {
+        List<ParkSpaceTree> found = new ArrayList<>();
+        for (ParkDetectorTree detector : detectorsOrEmpty()) {
+            found.addAll(detector.findSpacesOnChannel(encoderChannelId));
+        }
+        return found;
+    }
+
+    /**
+     * Collects the detectors whose declared space count or mode is contradicted by the spaces
+     * attached to them, in list order.
+     */
+    public List<ParkDetectorTree> findInconsistentDetectors() {
+        List<ParkDetectorTree> found = new ArrayList<>();
+        for (ParkDetectorTree detector : detectorsOrEmpty()) {
+            if (!detector.agreesWithSpaceCount() || !detector.findSpacesInOtherMode().isEmpty()) {
+                found.add(detector);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A park detector tree of the parking configuration. It searches its own spaces and compares
+     * its declared count and mode with them.
+     */
     public static class ParkDetectorTree {
         private String capability;
         private String deviceCategory;
@@ -58,8 +124,8 @@
         private String orgCode;
         private String orgName;
         /**
-         * A string, not a number, and kept apart from parkingSpaces. Nothing here ties it to that
-         * list's size, so the two can disagree.
+         * A string, not a number, and kept apart from parkingSpaces. No setter ties it to that
+         * list's size, so the two can disagree; agreesWithSpaceCount compares them.
          */
         private String parkingSpaceCount;
         /**
@@ -69,7 +135,7 @@
         private String parkingSpaceMode;
         /**
          * Leaf nodes under this detector. The field may be null, and getParkingSpaces hands out
-         * the stored list itself.
+         * the stored list itself. The find methods and the count check read null as no spaces.
          */
         private List<ParkSpaceTree> parkingSpaces;
         private String status;
@@ -162,6 +228,62 @@
             this.parkingSpaces = parkingSpaces;
         }
 
+        /** The spaces to walk, with an unset list read as empty. */
+        private List<ParkSpaceTree> spacesOrEmpty() {
+            return parkingSpaces == null ? Collections.<ParkSpaceTree>emptyList() : parkingSpaces;
+        }
+
+        /** Finds the first space with the given id, or null when there is none. */
+        public ParkSpaceTree findSpace(String parkingSpaceId) {
+            for (ParkSpaceTree space : spacesOrEmpty()) {
+                if (space.hasParkingSpaceId(parkingSpaceId)) {
+                    return space;
+                }
+            }
+            return null;
+        }
+
+        /** Collects the spaces on the given encoder channel, in list order. */
+        public List<ParkSpaceTree> findSpacesOnChannel(String encoderChannelId) {
+            List<ParkSpaceTree> found = new ArrayList<>();
+            for (ParkSpaceTree space : spacesOrEmpty()) {
+                if (space.usesEncoderChannel(encoderChannelId)) {
+                    found.add(space);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Tells whether the declared count equals the number of attached spaces. A null or blank
+         * count declares nothing and agrees; text that is not an int never agrees.
+         */
+        public boolean agreesWithSpaceCount() {
+            if (parkingSpaceCount == null || parkingSpaceCount.trim().isEmpty()) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(parkingSpaceCount.trim()) == spacesOrEmpty().size();
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Collects the spaces whose mode differs from the mode of this detector, in list order. A
+         * null mode on either side states nothing and does not count as a difference.
+         */
+        public List<ParkSpaceTree> findSpacesInOtherMode() {
+            List<ParkSpaceTree> found = new ArrayList<>();
+            for (ParkSpaceTree space : spacesOrEmpty()) {
+                String mode = space.getParkingSpaceMode();
+                if (parkingSpaceMode != null && mode != null && !mode.equals(parkingSpaceMode)) {
+                    found.add(space);
+                }
+            }
+            return found;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -175,7 +297,7 @@
     public static class ParkSpaceTree {
         /**
          * The encoder channel id and name sit on each space, not on the detector, so spaces under
-         * one detector may carry different channels.
+         * one detector may carry different channels and a channel lookup has to visit every space.
          */
         private String encoderChannelId;
         private String encoderChannelName;
@@ -226,5 +348,15 @@
         public void setParkingSpaceName(String parkingSpaceName) {
             this.parkingSpaceName = parkingSpaceName;
         }
+
+        /** Tells whether this space has the given id; a null id matches no space. */
+        public boolean hasParkingSpaceId(String id) {
+            return id != null && id.equals(parkingSpaceId);
+        }
+
+        /** Tells whether this space is on the given channel; a null id matches no space. */
+        public boolean usesEncoderChannel(String channelId) {
+            return channelId != null && channelId.equals(encoderChannelId);
+        }
     }
 }
